The scroll view judges every move of a drag afresh, so a child that is following a sideways drag loses it as soon as the finger curves up or down. It also misreads gestures with two fingers: when the first finger lifts, the other one is measured from the first one's starting point, and the view may start scrolling although nothing moved.

A drag that has clearly gone sideways should stay with the child until the next touch begins, even if it turns vertical later. Lifting one finger should never count as movement. Ordinary vertical scrolling should feel as it does now.

The move branch of onInterceptTouchEvent has no memory. Each time, it takes the distance from the down position, returns false if the horizontal part is larger, and returns true if the vertical screen distance is above mTouchSlop. That suits a straight drag, but nothing records that an earlier move already settled the direction. The answer given to the child is only good until the next event.

Take a slop of 8 and a finger that goes down at (100, 200), with screen and view coordinates equal for simplicity. A move to (140, 205) gives 40 across and 5 down, so the method returns false and the child goes on handling the drag. If the finger then curves to (140, 260), the distances are 40 and 60. The horizontal test fails, 60 is above 8, and the method returns true. A carousel or slider in the middle of its own drag gets cancelled and the page starts to scroll.

The second weakness is about which finger is measured. The present code reads getX(), getY() and getRawY() without an index, and those describe whichever pointer is first in the event. Say the first finger goes down at (100, 200), a second rests at (110, 500), and the first lifts. The remaining finger is now first in the event, so a move that leaves it at (110, 500) is compared with (100, 200). That yields 10 across and 300 down, and the view claims a drag nobody made.

Both faults come from the same gap: the method keeps a start position but not whose position it is or what has been decided since. I therefore want two more pieces of gesture state, the id of the finger being followed and a flag saying that the children keep this drag. A down event clears the flag and starts following the only finger there is, so no state leaks from one gesture into the next.

The flag is set only when the horizontal part is the larger one and the horizontal screen distance is itself above the slop. I considered setting it on the first move that leans sideways, but a finger that lands and jitters by 2 across and 1 down would then block vertical scrolling for the whole gesture. Below the slop the method still returns false for such a move, as it does today, and leaves the direction open. A move of 6 across and 2 down followed by 6 across and 20 down still ends in a vertical claim.

With the flag in place the first example changes at the second step. The move to (140, 205) has a horizontal distance of 40, above 8, so it returns false and sets the flag. The move to (140, 260) meets the flag first and returns false without weighing the distances again. It also returns before super is consulted, which matters because ScrollView has a drag test of its own and would probably claim the vertical travel if it were asked. No matching flag is needed for vertical claims: once this method returns true, the platform sends the rest of the gesture to this view and stops asking.

For the finger, I store the pointer id and look up its index on every move, since indexes shift when a finger lifts and ids do not. When the followed finger is the one lifting, the view picks another that is still down and measures from where that one is at that moment. In the two-finger example the start becomes (110, 500), the next move at the same spot gives 0 and 0, and the event goes on to super. Recognising that lift requires the masked action, because the plain action value of a pointer event also carries the pointer index. The flag survives a change of finger, since the child is still in the same gesture.

One case needs care. A child may disallow interception for a while and allow it again later, and during that time this method is not called, so the lift of the followed finger can go by unseen. The id lookup then returns a negative index, and reading coordinates with it would throw. In that situation I start over with the first pointer in the event and let that one move go to super.

The vertical claim is measured in screen coordinates today, while the comparison between the axes uses view coordinates. I keep that split, because the two differ if this view itself moves during the touch. getRawX() and getRawY() without an index only cover the first pointer, and the overloads that take one need a recent platform level. Adding the followed pointer's offset from the first pointer gives its screen position on any level. For index 0 the offset is zero, so a single finger gets exactly the truncated values it gets now. This also gives downX a reader, since the sideways decision is measured from it.

There is a cost. Someone who swipes sideways past the slop over a child with no use for it and then turns downwards will not scroll until they lift and touch again. I accept that, because this view cannot tell which children want the drag, and a direction that holds for the whole gesture is predictable.

Tests should feed synthetic events to onInterceptTouchEvent. They should pin the curved drag returning false throughout, the small sideways jitter that still allows a vertical claim, and a new down event clearing an earlier sideways decision. They should also cover the first finger lifting while the second rests, then that second finger moving vertically past the slop and being claimed. A plain move of 3 across and 12 down should still return true with a slop of 8.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that calls KeybordS.closeKeybord on the first scroll after isShow and ignores
  * requests from children to be scrolled into view. It also decides when to take a drag away from
- * its children. onInterceptTouchEvent records the down position, leaves mostly horizontal drags to
- * the children, and claims vertical drags once they pass the touch slop.
+ * its children. onInterceptTouchEvent follows one finger from its down position, leaves mostly
+ * horizontal drags to the children, and claims vertical drags once they pass the touch slop. A drag
+ * that passes the slop sideways stays with the children until the next down event.
  */
 package com.prinolia.basemode.widget;
 
@@ -41,6 +42,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Screen position from which the drag of the followed finger is measured.
     private int downX;
     private int downY;
     private int mTouchSlop;
@@ -68,36 +70,72 @@
 
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+    // Id of the followed finger; ids stay fixed while indexes shift when a finger lifts.
+    private int mPointerId = -1;
+    // True once the drag has passed the slop sideways; holds until the next down event.
+    private boolean mChildKeepsDrag = false;
+
+    // Follows the finger at the given index and measures its drag from where it is now.
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownPosX = ev.getX(index);
+        mDownPosY = ev.getY(index);
+        downX = screenX(ev, index);
+        downY = screenY(ev, index);
+    }
+
+    // getRawX() and getRawY() cover the first pointer only; others are placed by their offset.
+    private int screenX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private int screenY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                mDownPosX = x;
-                mDownPosY = y;
+                mChildKeepsDrag = false;
+                followPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float disX = x - mDownPosX;
-                final float disY = y - mDownPosY;
-                // Example with a slop of 8: a move of dx 20 and dy 5 returns false, so the child
-                // keeps it. dx 3 and dy 12 returns true, so this view scrolls. dx 3 and dy 5 falls
-                // through to super.
-                if (Math.abs(disX) > Math.abs(disY)) {
+                if (mChildKeepsDrag) {
                     return false;
                 }
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                final int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger lifted while a child had disallowed interception; start over.
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float disX = ev.getX(index) - mDownPosX;
+                final float disY = ev.getY(index) - mDownPosY;
+                // Example with a slop of 8: a move of dx 20 and dy 5 returns false, and the child
+                // keeps the rest of the drag. dx 6 and dy 2 returns false but decides nothing yet.
+                // dx 3 and dy 12 returns true, so this view scrolls. dx 3 and dy 5 falls through
+                // to super.
+                if (Math.abs(disX) > Math.abs(disY)) {
+                    mChildKeepsDrag = Math.abs(screenX(ev, index) - downX) > mTouchSlop;
+                    return false;
+                }
+                if (Math.abs(screenY(ev, index) - downY) > mTouchSlop) {
                     return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
             }
         }
-        // Down events and moves that stay inside the slop go to the normal ScrollView handling.
+        // Down and lift events, and moves inside the slop that do not lead sideways, go to the
+        // normal ScrollView handling.
         return super.onInterceptTouchEvent(ev);
     }
 }
